The placeholder rate limiter gives no way to tell whether it is doing anything. The perf tally shows how much time each hologram costs, but not how many rate-limited lookups were answered from the cache versus recomputed. Admins who tune the placeholder rate settings cannot see whether their prefixes actually match and save work. Expose cache hits, misses and current entry count, and clear them on reset.

Today `resolve` looks up `rateFor(canon)`. Tokens with no configured rate go straight to the resolver. Tokens with a rate get a key of canon, viewer and hologram. They return the cached value when `now < c.until()`, and otherwise recompute and store the result. Nothing records which of those branches was taken. The only public insight into this class is `top(n)`, which reports time per hologram. A cache hit lowers that time, but you cannot tell whether a hologram is cheap because its tokens are cheap or because the cache is absorbing the work. A prefix that never matches is also easy to get wrong, because `rateFor` quietly returns 0 for a typo. The cost then looks the same as having no config at all.

I want two process-wide counters, one for hits and one for misses on the rate-limited path. A public `cacheStats()` returns them together with `CACHE.size()` as a small record, which also has a hit-rate helper. I am keeping them global rather than per hologram. Putting them in `Tally` would change the `Row` record. Its canonical constructor is public, and the commands code consumes it, so adding a component is a wider change than needed. A separate record leaves `top` and `Row` exactly as they are. I use `LongAdder` instead of `AtomicLong` because `resolve` runs on the hot path of every sync request and may be hit concurrently. Contention on a single atomic would be a needless cost. The counters are only read when an admin asks, and `sum()` is fine for that.

Only tokens with a positive rate are counted. The early return for `secs <= 0` stays before any counter, so "misses" means a rated token that had to be recomputed, not every live lookup. That keeps the hit rate meaningful as a measure of the limiter alone. An expired entry counts as a miss, which matches what happens: the resolver runs. `hitRate()` returns 0 when nothing has been counted yet, to avoid dividing by zero. The entry count is a snapshot of the concurrent map and may include expired entries that have not been pruned. Pruning only happens once the map passes 50,000 entries, and that behaviour does not change.

`reset()` already clears `TALLY` and `CACHE`, and its doc says to start counting from there. So it must also reset both adders, or the stats would mix periods. The command that prints `top(10)` can later print `cacheStats()` too, but that belongs in another file.

Example: a token with a configured rate of 5 seconds is requested three times within five seconds by the same viewer on the same hologram. Today the resolver runs once and the other two calls return cached values, with no trace of that. Afterwards `cacheStats()` reports hits 2, misses 1, entries 1, and a hit rate of about 0.667. A token whose prefix matches no rate entry moves neither counter. A test should check those counts and that `reset()` brings both back to zero.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
 /**
@@ -66,10 +67,14 @@
         return best;
     }
 
+    /** Rate-limited lookups since start or the last reset: served from CACHE vs recomputed. */
+    private static final LongAdder CACHE_HITS = new LongAdder();
+    private static final LongAdder CACHE_MISSES = new LongAdder();
+
     /**
      * Resolve through the cache. A token with no configured rate always computes
-     * live. A cached value is kept per (token, viewer, hologram), so players
-     * don't share each other's values.
+     * live and is not counted as a hit or a miss. A cached value is kept per
+     * (token, viewer, hologram), so players don't share each other's values.
      */
     public static String resolve(String canon, UUID viewer, UUID holo,
                                  Supplier<String> resolver) {
@@ -79,8 +84,12 @@
         String key = canon + "|" + viewer + "|" + holo;
         long now = System.currentTimeMillis();
         Cached c = CACHE.get(key);
-        if (c != null && now < c.until()) return c.value();
+        if (c != null && now < c.until()) {
+            CACHE_HITS.increment();
+            return c.value();
+        }
 
+        CACHE_MISSES.increment();
         String v = resolver.get();
         CACHE.put(key, new Cached(v, now + (long) (secs * 1000)));
         if (CACHE.size() > 50_000) CACHE.entrySet().removeIf(e -> e.getValue().until() < now);
@@ -131,9 +140,23 @@
         return rows.size() > n ? rows.subList(0, n) : rows;
     }
 
+    public record CacheStats(long hits, long misses, int entries) {
+        public double hitRate() {
+            long total = hits + misses;
+            return total == 0 ? 0 : (double) hits / total;
+        }
+    }
+
+    /** How often the rate limiter saved a recompute since start or the last reset. */
+    public static CacheStats cacheStats() {
+        return new CacheStats(CACHE_HITS.sum(), CACHE_MISSES.sum(), CACHE.size());
+    }
+
     /** Start counting from here - run this after a change to see its effect. */
     public static void reset() {
         TALLY.clear();
         CACHE.clear();
+        CACHE_HITS.reset();
+        CACHE_MISSES.reset();
     }
 }
